The user's published and draft post counts are kept as strings, so any screen that needs to do arithmetic with them has to parse the text itself. It also has to cope with null, blank or non-numeric values on its own. There is also no simple way to bump a count after a post is published or deleted. The user object should offer these counts as plain non-negative numbers, accept numeric updates, and adjust them by a delta. The string accessors and the stored string form must stay exactly as they are.

The user model keeps `user_post_count` and `user_draft_post_count` as strings. It exposes them only through `getUserPostCount`/`getUserDraftPostCount` and `setUserPostCount(String)`/`setUserDraftPostCount(String)`. The field comment already admits the gap: unlike the int follower counts, these need a parse before any arithmetic. The setter comment adds that nothing checks the string holds a number. The class header says outright that no value is parsed or checked.

The profile screen fills the model by deserialising JSON straight into the fields. It then puts `getUserPostCount()` into a text view. That path works today and must keep getting the same string. The weakness shows up as soon as anything wants to treat the count as a number. Examples are showing "no posts yet" when it is zero, or decrementing it after a delete without reloading the whole profile. Each caller would write its own `Integer.parseInt` with its own idea of what null, an empty string or garbage means. The counts would drift between screens.

The cause is simply the storage type. I should not change it. The field is filled reflectively from the server payload, so switching to an int would change what gets read from and written to JSON. It would also break every existing `getUserPostCount()` call site that expects a string. The string stays the single source of truth. The new accessors sit beside it and convert on the way in and out.

The shape follows the file's own pairing of getters and setters. I add `getUserPostCountValue` and `getUserDraftPostCountValue` returning int. I add int overloads of the two existing setters. I add `adjustUserPostCount(int delta)` and `adjustUserDraftPostCount(int delta)` for local updates. I considered int-named setters like `setUserPostCountValue`. An overload of the existing setter name reads more naturally, and it cannot confuse existing calls. A `String` argument, including a literal null, still resolves to the string setter, because a primitive int cannot take null.

All parsing goes through one private static helper, `parseCount`, so the rules live in one place. It trims surrounding whitespace. It returns 0 for null, blank, non-numeric or out-of-int-range text. It also clamps a negative number to 0, since a negative post count has no meaning on a profile. I chose 0 over throwing because these values come straight off the wire. A profile screen should not crash because the server once sent an empty string. The getters never touch the stored string, so reading a value has no side effect.

A second helper, `addToCount`, does the delta arithmetic in long. That way a large count plus a large delta cannot wrap around. It then clamps the result to the range 0 through `Integer.MAX_VALUE`. The adjust methods store the result back with `String.valueOf` and return it. A caller can update its view from the return value without reading the field again.

The int setters store `String.valueOf(Math.max(0, n))`. A negative argument is stored as "0", so whatever the int setter writes, the int getter reads back unchanged. The string setters stay exactly as they are. They store whatever they receive, and their comment stays true. I only extend it to point at the int overload.

Two examples make the difference concrete. Say the stored post count is "12". Today `getUserPostCount()` gives "12" and nothing else is on offer. With the new accessors it still gives "12", and `getUserPostCountValue()` gives 12. After `adjustUserPostCount(-1)` the field holds "11", the call returns 11, and the string getter now gives "11".

Now say the stored draft count is null, because the payload omitted it. Today `getUserDraftPostCount()` gives null, and a caller doing `Integer.parseInt` on it would throw. With the new accessors the string getter still gives null, and `getUserDraftPostCountValue()` gives 0. `adjustUserDraftPostCount(1)` stores "1" and returns 1.

A few edge cases are worth naming. " 7 " parses as 7 because of the trim. "abc" and "" give 0. "-4" gives 0 rather than -4. A stored "0" adjusted by -1 stays "0" instead of going negative. "12.0" is not a whole number, so it reads as 0. I am accepting that, since the counts are whole numbers and the string setters document that nothing is checked. "99999999999" overflows int parsing and reads as 0 rather than throwing.

Comments that become false have to be mended. The class header's "No value is parsed or checked" is no longer accurate. It should say that values are not checked on the way in and that only the post counts are ever parsed, by their int accessors. The field comment on the post counts should describe the new accessors instead of telling callers to parse themselves.

Nothing else in the class changes. Follower counts, `isFollowing`, the topic and language lists, the login lists and all other accessors stay as they are. No field is added, so the set of fields filled from and written to JSON is the same as before. The existing string getters return exactly what they return today.

A test should pin down a few things. The string getters return the stored text untouched after the int getters are called. Each of null, "", " ", "abc", "-4", " 7 " and "99999999999" maps to the expected int. The int setters round-trip for non-negative values and store "0" for negatives. The adjust methods clamp at 0 going down and at `Integer.MAX_VALUE` going up, and return the same value they store.

Call sites that later need a count as a number can then use the new getters at their own pace. Nothing forces them to. The screen that sets the post count text from `getUserPostCount()` keeps working unchanged, because that getter and the stored string are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as plain fields: names, contact details, counts, flags, favourite topics
- * and login lists. No value is parsed or checked. Several getters and setters use names unlike
+ * and login lists. No value is checked on the way in, and only the post counts are ever parsed, by
+ * their int accessors. Several getters and setters use names unlike
  * their fields, so a change to a field must follow its accessor. For example, getFavTopics reads
  * topics, getProfileCreatedDate reads created_at and getFollower_count reads followers. Lists are
  * stored and returned by reference.
@@ -52,8 +53,9 @@
     private String privacyPolicy;
     private String username;
     /**
-     * These post counts are strings, unlike the int follower counts, so any arithmetic needs a
-     * parse first.
+     * These post counts are stored as strings, unlike the int follower counts, and the stored form
+     * stays a string. getUserPostCountValue and getUserDraftPostCountValue parse them for
+     * arithmetic, and the int setters and the adjust methods write them back as strings.
      */
     private String user_post_count, user_draft_post_count;
     /**
@@ -95,6 +97,22 @@
     public String getUserDraftPostCount() {
         return this.user_draft_post_count;
     }
+
+    /**
+     * Returns user_post_count as a number, read through parseCount: 0 when the stored text is
+     * null, blank, negative or not a whole number. The stored string is left untouched.
+     */
+    public int getUserPostCountValue() {
+        return parseCount(this.user_post_count);
+    }
+
+    /**
+     * Returns user_draft_post_count as a number, with the same rules as getUserPostCountValue.
+     */
+    public int getUserDraftPostCountValue() {
+        return parseCount(this.user_draft_post_count);
+    }
+
     public String getProfileCreatedDate() {
         return this.created_at;
     }
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Takes a string; nothing checks that it holds a number.
+     * Takes a string; nothing checks that it holds a number. The int overload writes a count that
+     * getUserPostCountValue always reads back as given.
      */
     public void setUserPostCount(String post_count) {
         this.user_post_count = post_count;
@@ -224,6 +243,42 @@
         this.user_draft_post_count = draft_post_count;
     }
 
+    /**
+     * Stores the count in its string form; a negative count is stored as "0".
+     */
+    public void setUserPostCount(int post_count) {
+        this.user_post_count = String.valueOf(Math.max(0, post_count));
+    }
+
+    /**
+     * Stores the count in its string form; a negative count is stored as "0".
+     */
+    public void setUserDraftPostCount(int draft_post_count) {
+        this.user_draft_post_count = String.valueOf(Math.max(0, draft_post_count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the published post count and stores the result as a
+     * string, for example after a post is published or deleted without reloading the profile.
+     * An unreadable stored value counts as 0 and the result never goes below 0. Returns the new
+     * count.
+     */
+    public int adjustUserPostCount(int delta) {
+        int updated = addToCount(this.user_post_count, delta);
+        this.user_post_count = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the draft post count with the same rules as
+     * adjustUserPostCount. Returns the new count.
+     */
+    public int adjustUserDraftPostCount(int delta) {
+        int updated = addToCount(this.user_draft_post_count, delta);
+        this.user_draft_post_count = String.valueOf(updated);
+        return updated;
+    }
+
     public void setProfileCreatedDate(String created_date) {
         this.created_at = created_date;
     }
@@ -308,4 +363,32 @@
         this.following = following_count;
     }
 
+    /**
+     * Reads a count held as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives 0, and so does a negative number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count without overflowing and keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addToCount(String count, int delta) {
+        long updated = (long) parseCount(count) + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+    }
+
 }
